The six watermark positions are each handled by their own copy of the same code: the picker request code, the location string, the matching preview view and the visibility switching are spelled out separately when a position is tapped, when an image comes back and when the screen is reset. The copies are easy to let drift, and reset already misses part of the state. After a reset the seek bars still act on the hidden preview and store new values, which the next save sends to the caller. Each position should be described once, and reset should return the screen fully to its nothing-picked state.

Today each of the six positions appears in three separate places. In onViewClicked there is one case per plain view, each calling ToolsUtils.chosePics with a literal request code from 111 to 666. In onActivityResult there is one switch case per request code. Each case sets tag, writes a literal location string into shuiyinBean, calls setview on the matching "s" view, shows that view and hides the plain views one by one. In the reset branch, six plain views are shown and six previews hidden line by line, and then an if/else chain on tag puts the add icon back. The comment above the picker cases even warns that the numbers must be changed in two places together. That is the awkwardness I want to remove. A position should be one entry in a table, and every part of the flow should read the same table.

The reset branch also has a real gap. It calls setProgress(100) on both bars, restores the views, and clears the path, but it leaves choseimage pointing at the preview it just hid, and it leaves tag at the old index. onProgressChanged only refuses to act when choseimage is null. So after a reset, dragging the size bar to 60 gives no prompt. It scales the hidden preview, writes 60 into tvSizeNums and stores 60 through shuiyinBean.setScale. The next pick loads a fresh preview at natural size, but the bean still carries 60, so the caller gets a scale the user never saw applied. The tag doc comment says the pivot stays at the image center and reset puts back no icon only while tag is -1, which describes an unpicked state that reset never actually returns to.

The shape I want has two static tables, REQUEST_CODES and LOCATIONS, ordered exactly like the existing tag numbering: center, top left, top right, bottom left, bottom right, bottom center. It also has two view arrays, plainViews and previewViews, in the same order. The view arrays cannot be static or built at field initialisation, because the ButterKnife fields are only filled once binding has happened. I build them in initview. initview already sets text on preTvTitle, so the base class probably binds before calling it. That is the one assumption I rely on, and it matches how the existing initview works.

The codes stay 111 through 666 and the strings stay CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER, character for character. The location string goes back to the caller inside the bean and probably ends up on a server, so it is not something I should touch. The result code 222 and the "shuiyin" extra are also outside this work. CreatealbumActivity starts this screen for result with 444 and gets the same bean back as before.

For the taps, the six plain-view cases collapse into stacked case labels. The ids must stay listed because the @OnClick annotation and the generated binder call onViewClicked with those views. A small lookup finds the tapped view in plainViews by identity and opens the picker with REQUEST_CODES at that index. ButterKnife hands over the bound view instance, so the identity comparison holds. If the lookup returned -1 nothing would open, but every listed id has an entry, so that branch is only a safety net. I declare the local position inside the switch. No other case declares a variable of that name, so the shared switch scope is fine.

In onActivityResult I keep the existing order: read the first item, store its path, read the width and height. Then I map the request code back through REQUEST_CODES. The current code stores the path even when the request code matches none of the cases, and I keep that. An unknown code still records the path and changes nothing else, as before. A known code goes to one method that sets tag and the location, hides all plain views, shows the chosen preview and calls setview.

The original cases did not all run these steps in the same order. Case 111 showed imgCenters before setview, while the others called setview first. The order does not matter: setview never touches visibility, and Glide loads asynchronously into the view either way. The original cases also never hid the other previews. That is safe, because a second pick is only possible after a reset, and reset hides all previews. The new method does the same.

The reset branch becomes a loop that shows each plain view and hides each preview. After it, the add icon goes back on plainViews[tag] when tag is at least 0, which replaces the if/else chain with the same outcome for 0 through 5 and nothing for -1. The order inside reset matters. The two setProgress(100) calls stay first, while choseimage still points at the old preview. If a bar was at 40, the callback then rescales that preview to 1 and stores 100 in the bean. Only after the icon is restored do I set choseimage to null and tag to -1. Clearing them earlier would make the callback show the prompt instead of restoring the bean to 100, and would lose the index the icon needs.

Take a walk-through with the present code. Tap the top-right slot, which sends code 333. Pick a 400×800 image, which gives tag 2, TOP_RIGHT and youshangs visible. Drag size to 40, then reset: scale goes back to 100 and the views are restored. Now drag size to 60: no prompt appears, the bean holds 60, and tag is still 2. Pick again at the bottom-left slot: tag becomes 3, but the bean still says 60 while the preview shows full size.

With the new code, the same drag to 60 after reset shows "请先选择水印图片" and stores nothing. The bean keeps 100, and the next pick at bottom left sends 100 with BOTTOM_LEFT. A drag before any reset behaves as before.

This behaviour is visible to the user: after a reset, the bars prompt for an image exactly as on a freshly opened screen. That matches what the field comments already promise about choseimage being null until a pick. I update the tag comment to say -1 also holds after reset, and I rewrite the picker comment so it points at the shared table instead of asking for two edits kept in step.

I leave the pivot switch in onProgressChanged alone. It reads tag by number in the same order as the tables, so it stays consistent. With tag back at -1 after reset it falls to the default branch, the image center, which is what the tag comment describes. Turning it into a table too would be the same idea stretched further, and it is not needed for the goal.

A test should pin down a few things. Each plain view must open the picker with its old code, so 111 stays center and 666 stays bottom center. Each code coming back must set the matching location string, show only that preview and hide every plain view. After a reset, both bars must refuse with the prompt and leave the bean's scale and opacity at 100, with tag back at -1. And a pick with an unrecognised request code must still record the path without touching any view.

@@ -119,10 +119,22 @@
     private static final String TAG = "ShuiyinActivity";
     /**
      * Index of the chosen position: 0 center, 1 top left, 2 top right, 3 bottom left, 4 bottom
-     * right, 5 bottom center. It stays -1 until a picture is picked, so the scale pivot stays at
-     * the image center and reset puts back no icon.
+     * right, 5 bottom center. It is -1 until a picture is picked and again after reset, so the
+     * scale pivot stays at the image center and reset puts back no icon.
      */
     int tag = -1;
+    /**
+     * Per-position tables, all indexed like tag. The request code opens the picker for that
+     * position and comes back in onActivityResult; the location is the string sent to the caller.
+     */
+    private static final int[] REQUEST_CODES = {111, 222, 333, 444, 555, 666};
+    private static final String[] LOCATIONS = {"CENTER", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "BOTTOM_CENTER"};
+    /**
+     * Plain views that take taps and show the add icon, and the preview views that show the
+     * picked image, in the same order as the tables above. Filled in initview once views are bound.
+     */
+    private ImageView[] plainViews;
+    private ImageView[] previewViews;
     private RectF rectF;
     private Matrix matrix1;
     /**
@@ -151,6 +163,8 @@
     @Override
     public void initview() {
         preTvTitle.setText("水印");
+        plainViews = new ImageView[]{imgCenter, zoushang, youshang, zuoxia, youxia, zhongxia};
+        previewViews = new ImageView[]{imgCenters, zoushangs, youshangs, zuoxias, youxias, zhongxias};
     }
 
     @Override
@@ -174,25 +188,17 @@
                 finish();
                 break;
             case R.id.img_center:
-                // Request codes 111, 222, 333, 444, 555 and 666 stand for center, top left, top
-                // right, bottom left, bottom right and bottom center. onActivityResult switches on
-                // the same numbers, so change both together.
-                ToolsUtils.chosePics(this, 111, 1, false, false);
-                break;
             case R.id.zoushang:
-                ToolsUtils.chosePics(this, 222, 1, false, false);
-                break;
             case R.id.youshang:
-                ToolsUtils.chosePics(this, 333, 1, false, false);
-                break;
             case R.id.zuoxia:
-                ToolsUtils.chosePics(this, 444, 1, false, false);
-                break;
             case R.id.youxia:
-                ToolsUtils.chosePics(this, 555, 1, false, false);
-                break;
             case R.id.zhongxia:
-                ToolsUtils.chosePics(this, 666, 1, false, false);
+                // Each plain view opens the picker with the request code of its position from
+                // REQUEST_CODES; onActivityResult maps the code back through the same table.
+                int position = indexOfPlainView(view);
+                if (position >= 0) {
+                    ToolsUtils.chosePics(this, REQUEST_CODES[position], 1, false, false);
+                }
                 break;
             case R.id.bt_chongzhi:
                 // Setting progress to 100 fires onProgressChanged when the value changes. That
@@ -200,32 +206,20 @@
                 // picked image it shows the prompt toast instead.
                 seekbar.setProgress(100);
                 seekbar2.setProgress(100);
-                imgCenter.setVisibility(View.VISIBLE);
-                zoushang.setVisibility(View.VISIBLE);
-                zuoxia.setVisibility(View.VISIBLE);
-                zhongxia.setVisibility(View.VISIBLE);
-                youshang.setVisibility(View.VISIBLE);
-                youxia.setVisibility(View.VISIBLE);
-                imgCenters.setVisibility(View.GONE);
-                zoushangs.setVisibility(View.GONE);
-                zuoxias.setVisibility(View.GONE);
-                zhongxias.setVisibility(View.GONE);
-                youshangs.setVisibility(View.GONE);
-                youxias.setVisibility(View.GONE);
+                // Shows every plain view again and hides every preview.
+                for (int i = 0; i < plainViews.length; i++) {
+                    plainViews[i].setVisibility(View.VISIBLE);
+                    previewViews[i].setVisibility(View.GONE);
+                }
                 // Puts the add icon back on the plain view of the last chosen position.
-                if (tag == 0) {
-                    imgCenter.setImageResource(R.mipmap.shuiyin_add);
-                } else if (tag == 1) {
-                    zoushang.setImageResource(R.mipmap.shuiyin_add);
-                } else if (tag == 2) {
-                    youshang.setImageResource(R.mipmap.shuiyin_add);
-                } else if (tag == 3) {
-                    zuoxia.setImageResource(R.mipmap.shuiyin_add);
-                } else if (tag == 4) {
-                    youxia.setImageResource(R.mipmap.shuiyin_add);
-                } else if (tag == 5) {
-                    zhongxia.setImageResource(R.mipmap.shuiyin_add);
-                }
+                if (tag >= 0) {
+                    plainViews[tag].setImageResource(R.mipmap.shuiyin_add);
+                }
+                // Back to the unpicked state, after the bars above were restored on the old
+                // preview: the bars now show the prompt instead of acting on a hidden view, and
+                // the scale pivot falls back to the image center.
+                choseimage = null;
+                tag = -1;
                 // Clearing the path makes save refuse until a new image is picked.
                 shuiyinBean.setPath("");
                 break;
@@ -297,82 +291,11 @@
             shuiyinBean.setPath(path);
             // Width is at index 0 and height at index 1, which is how setview reads them.
             int[] imageWidthHeight = ToolsUtils.getImageWidthHeight(path);
-            // Each case records tag and location, loads the image into that position's preview
-            // view and hides the plain views of all six positions. No other position can be tapped
-            // until reset shows them again.
-            switch (requestCode) {
-                case 111:
-                    tag = 0;
-                    shuiyinBean.setLocation("CENTER");
-                    imgCenter.setVisibility(View.GONE);
-                    imgCenters.setVisibility(View.VISIBLE);
-                    setview(imgCenters, path, imageWidthHeight);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zhongxia.setVisibility(View.GONE);
-                    youshang.setVisibility(View.GONE);
-                    youxia.setVisibility(View.GONE);
-                    break;
-                case 222:
-                    tag = 1;
-                    shuiyinBean.setLocation("TOP_LEFT");
-                    setview(zoushangs, path, imageWidthHeight);
-                    zoushangs.setVisibility(View.VISIBLE);
-                    imgCenter.setVisibility(View.GONE);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zhongxia.setVisibility(View.GONE);
-                    youshang.setVisibility(View.GONE);
-                    youxia.setVisibility(View.GONE);
-                    break;
-                case 333:
-                    tag = 2;
-                    shuiyinBean.setLocation("TOP_RIGHT");
-                    setview(youshangs, path, imageWidthHeight);
-                    imgCenter.setVisibility(View.GONE);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zhongxia.setVisibility(View.GONE);
-                    youshang.setVisibility(View.GONE);
-                    youshangs.setVisibility(View.VISIBLE);
-                    youxia.setVisibility(View.GONE);
-                    break;
-                case 444:
-                    tag = 3;
-                    shuiyinBean.setLocation("BOTTOM_LEFT");
-                    setview(zuoxias, path, imageWidthHeight);
-                    imgCenter.setVisibility(View.GONE);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zuoxias.setVisibility(View.VISIBLE);
-                    zhongxia.setVisibility(View.GONE);
-                    youshang.setVisibility(View.GONE);
-                    youxia.setVisibility(View.GONE);
-                    break;
-                case 555:
-                    tag = 4;
-                    shuiyinBean.setLocation("BOTTOM_RIGHT");
-                    setview(youxias, path, imageWidthHeight);
-                    imgCenter.setVisibility(View.GONE);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zhongxia.setVisibility(View.GONE);
-                    youshang.setVisibility(View.GONE);
-                    youxia.setVisibility(View.GONE);
-                    youxias.setVisibility(View.VISIBLE);
-                    break;
-                case 666:
-                    tag = 5;
-                    shuiyinBean.setLocation("BOTTOM_CENTER");
-                    setview(zhongxias, path, imageWidthHeight);
-                    imgCenter.setVisibility(View.GONE);
-                    zoushang.setVisibility(View.GONE);
-                    zuoxia.setVisibility(View.GONE);
-                    zhongxia.setVisibility(View.GONE);
-                    zhongxias.setVisibility(View.VISIBLE);
-                    youshang.setVisibility(View.GONE);
-                    youxia.setVisibility(View.GONE);
-                    break;
+            // The request code names the position; a code this screen did not send records the
+            // path only and leaves every view as it was.
+            int position = positionForRequest(requestCode);
+            if (position >= 0) {
+                selectPosition(position, path, imageWidthHeight);
             }
 
         }
@@ -512,6 +435,46 @@
     }
 
     /**
+     * Returns the index of the request code in REQUEST_CODES, or -1 for a code this screen did not
+     * send.
+     */
+    private int positionForRequest(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tapped plain view in plainViews, or -1 if it is not one of them.
+     */
+    private int indexOfPlainView(View view) {
+        for (int i = 0; i < plainViews.length; i++) {
+            if (plainViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position in tag and its location in shuiyinBean, hides the plain views of all
+     * six positions and shows that position's preview with the picked image. No other position
+     * can be tapped until reset shows them again.
+     */
+    private void selectPosition(int position, String path, int[] imageWidthHeight) {
+        tag = position;
+        shuiyinBean.setLocation(LOCATIONS[position]);
+        for (ImageView plain : plainViews) {
+            plain.setVisibility(View.GONE);
+        }
+        previewViews[position].setVisibility(View.VISIBLE);
+        setview(previewViews[position], path, imageWidthHeight);
+    }
+
+    /**
      * 给原图添加文字水印
      */
     private Bitmap createWatermark(Bitmap target, String mark) {
